The mic-request tests only look at the anchor's room once two viewers have asked, so a count that is wrong after the first ask goes unnoticed. Cover a lone viewer's ask in both the count and the request list, and check that the count climbs ask by ask.

The two-viewer test sends both 5484 asks back to back and then waits for the mic count to read "2". Nothing looks at the count between the asks, so the test cannot tell a room that counts each ask as it arrives from one that reaches the right number by accident. The commonest situation, a single viewer asking, is the one that this flow passes over.

Suppose the room wrongly showed "2" as soon as the first viewer asked and stayed there. Under the present lines the wait for "2" is satisfied and the count check passes. With a wait for "1" placed between the two asks, that same room never satisfies it and the test fails there. A correct room shows "1", then "2", and passes both ways. The wait is not a race: the second ask is sent only after "1" has been seen, so the count has no reason to move on early. This means the count view has to be looked up before the first ask instead of after the second.

That step says nothing about the list when only one request is in it, so I also want a separate case with one viewer. It waits until the count reads "1" and the mic button is visible, opens the list, and expects the title "Mic requests: 1" and exactly one row. I prefer this to opening the list midway through the two-viewer test, because that would mean closing and reopening the dialog, and a failure would then be harder to place. The button depends on the anchor belonging to a family, so the new case sets familyId to 7.

I keep to requests whose outcome is plain. A viewer asking twice, or an ask arriving while the list is open, would need a decision on what the app should do, so I leave both out. The singular title wording is probably the same format as for larger counts, and the new case pins it. The wait for "2" stays as it is, and the new case starts its own room server, so the clean-up after each test should need no change.

@@ -86,10 +86,12 @@
         // Two peers with distinct ids ask separately, so a count of 2 means each ask was counted
         // once.
         try (RoomPeer cat = new RoomPeer(rooms, 801, "Cat", roomId); RoomPeer dan = new RoomPeer(rooms, 802, "Dan", roomId)) {
+            final TextView count = roomView.findViewById(R.id.tv_con_mic);
             // each asks as a viewer's app does with no session open (ConnectMicLogic.requestMicOrSort)
             cat.common(5484, GsonTools.toJson2(new CrsUserApplyMicRQ(801, amy.id, 0)));
+            // The second ask waits for the first to show, so the count is seen to step from 1 to 2.
+            await(() -> "1".contentEquals(count.getText()));
             dan.common(5484, GsonTools.toJson2(new CrsUserApplyMicRQ(802, amy.id, 0)));
-            final TextView count = roomView.findViewById(R.id.tv_con_mic);
             // contentEquals compares against the CharSequence from getText, which need not be a
             // String.
             await(() -> "2".contentEquals(count.getText()));
@@ -113,6 +115,28 @@
             // The title and the list's item count must both reflect the same two asks.
             assertEquals("Mic requests: 2", ((TextView) list.findViewById(R.id.tv_mic_count_title)).getText().toString());
             assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_sort_list)).getAdapter().getItemCount());
+        }
+        room.finish();
+    }
+
+    @Test
+    public void oneAskBeforeASessionIsCountedAndListed() throws Exception {
+        rooms = RoomServer.start(0);
+        server.roomServer(rooms.getHost(), rooms.getPort());
+        PlatformHttpServer.User host = server.addUser("13800000001", "pass-123", "Host");
+        server.addAnchor(host, "Host's show", 0).familyId = 7; // a family anchor's room shows the button
+        login("13800000001", "pass-123");
+        PlayRoomActivity room = goLive();
+        View roomView = room.getmPlayRoom().getScrollerLayout();
+        try (RoomPeer viewer = new RoomPeer(rooms, 801, "Viewer", server.anchor(host.id).roomId)) {
+            viewer.common(5484, GsonTools.toJson2(new CrsUserApplyMicRQ(801, host.id, 0)));
+            final TextView count = roomView.findViewById(R.id.tv_con_mic);
+            await(() -> "1".contentEquals(count.getText()) && roomView.findViewById(R.id.cly_con_mic).getVisibility() == View.VISIBLE);
+            roomView.findViewById(R.id.cly_con_mic).performClick();
+            ShadowLooper.idleMainLooper();
+            View list = ((ApplySortMicListDialog) room.getSupportFragmentManager().findFragmentByTag("ApplySortMicListDialog")).getView();
+            assertEquals("Mic requests: 1", ((TextView) list.findViewById(R.id.tv_mic_count_title)).getText().toString());
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_sort_list)).getAdapter().getItemCount());
         }
         room.finish();
     }
